The play-time counter's tests cover counting only while playing and getting back the same counter while one runs, but nothing covers stopping. Add a case showing that a stopped counter stays at its total even though its supplier still reports playing, and that a later request hands out a fresh counter starting at zero. Without it, a counter that keeps adding after the video ends would go unnoticed.

The two counter tests each call startCount and then stopCount in a finally block, but only so that no thread is left running after a failed assertion. Neither test checks what stopping actually does. timeCountOnlyWhilePlaying freezes the count by flipping the supplier to false, not by stopping. timeCountResumedOnOneThread pins down that newInstance returns the running counter while one is counting. The opposite case is never tested: once a counter is stopped, the next play should not be handed that finished counter, and the stopped one should stop adding. The header comment describes exactly these two tests, so the gap is also visible there.

I will add one test, timeCountStopsAndIsNotReused, built from calls the file already uses: newInstance with an always-true supplier, startCount, waitFor until getCount reaches at least 1, then stopCount. I leave the supplier true on purpose. If I flipped a flag to false, as the first counter test does, a frozen count would prove nothing about stopCount, because the supplier alone would already stop the counting. With the supplier true, only stopping can keep the count still. After the stop, the test reads the count, sleeps 1200 ms (the same pause the first test uses to cover more than one tick), and asserts the count has not moved. It then asks newInstance for another counter and asserts assertNotSame against the stopped one, plus a zero count on the new one. assertNotSame comes from org.junit.Assert, which the static wildcard import already covers, so no import is needed.

Example: under the current tests, a counter whose stopCount did nothing would still pass both existing cases. With the supplier fixed at true it would read, say, 1 right after the stop and 2 after the 1.2 s sleep, and nothing would catch it. Under the new test, that sequence fails the assertEquals(counted, …). In the same way, a newInstance that kept returning the last counter even after it stopped would fail assertNotSame.

Edge cases: the stop sits in a finally around the wait only, so a timeout in waitFor still stops the thread, matching the file's habit. The fresh counter is never started, so it leaves no thread behind for later tests. There is a possible race where a tick already in flight lands just after stopCount. I read the baseline after stopCount returns rather than before, and that narrows the window. The zero-count check on the fresh instance probably holds, since a new counter should begin empty. That is the point of not reusing the old one.

The class header comment says "The other two tests", and that becomes false, so I update it to three and add a clause for the stop behaviour. Nothing else in the file changes.

@@ -3,9 +3,10 @@
  * fragment in a detail activity with course id "1" and feeds it a served media URL. It then
  * checks, in order, playing and pausing, tap-toggled controls that hide on their own, the
  * full-screen switch, locking, and the return to a 16:9 window. Last, it checks that the shown
- * time follows the main looper's clock. The other two tests check that the play-time counter only
- * counts while its supplier reports playing, and that asking for a counter while one runs returns
- * that same counter.
+ * time follows the main looper's clock. The other three tests check that the play-time counter only
+ * counts while its supplier reports playing, that asking for a counter while one runs returns
+ * that same counter, and that a stopped counter stays at its total while the next request gets a
+ * fresh one.
  */
 package com.belvolia.jrkt;
 
@@ -145,4 +146,23 @@
 			count.stopCount();
 		}
 	}
+
+	@Test
+	public void timeCountStopsAndIsNotReused() throws Exception {
+		VideoPlayTimeCount count = VideoPlayTimeCount.newInstance(() -> true);
+		count.startCount();
+		try {
+			waitFor(() -> count.getCount() >= 1);
+		} finally {
+			count.stopCount();
+		}
+		// The supplier still reports playing, so only the stop can keep the count where it was.
+		int counted = count.getCount();
+		Thread.sleep(1200);
+		assertEquals(counted, count.getCount());
+		// A play after the stop gets a fresh counter, not the stopped one.
+		VideoPlayTimeCount fresh = VideoPlayTimeCount.newInstance(() -> true);
+		assertNotSame(count, fresh);
+		assertEquals(0, fresh.getCount());
+	}
 }
